The search panel always opens on its overview, so a screen that wants the user to change just the dates or the rate code has to show the panel and leave the user to find and tap the right row. Let whoever creates the panel optionally choose one of its four rows (place, dates, rooms or codes) to start on, so that the matching picker opens straight away. This should happen once per panel: going back from the picker must show the panel as usual, not open the picker again. Creating the panel without a choice must behave as it does today.

Today newInstance takes one optional value, the SearchParameters, and puts it in the arguments bundle under ARG_PARAMETERS. Nothing in it lets a caller say where the user should begin. The only way into a picker is the click listener that onViewCreated sets on each of the four rows, and that listener calls navigate with the picker id inside presenter.performAction. A caller that already knows the user wants to change the dates therefore still costs that user an extra tap.

The change needs a public way to name a row. The picker ids exist already in PICKERS, but that list is private and its order carries meaning: onViewCreated zips it with the row views by position. Accepting a raw navigation id would let a caller pass a destination that has nothing to do with this panel, and accepting an index would expose the positional coupling. An enum nested in the fragment, SearchRow, solves both problems, because a caller can only pass PLACE, DATES, ROOMS or CODES, and each constant carries the id of its picker.

Once the enum exists, I want it to be the only place that links a row to its picker. PICKERS becomes the list of ids taken from the enum's values, which is still what the back stack collector needs when it decides whether to hide the panel. The click wiring becomes a map from each SearchRow to its view, so the zip disappears along with the comment warning that the two orders must match.

Opening the start row should go through the same path as a tap, including presenter.performAction, since whatever the host does around a row action should probably apply here too. I move that call into a small openPicker function that the listeners and the new start logic share. I also considered calling performClick on the row view, but that ties a navigation decision to a view event for no benefit.

The next question is when to open it. onViewCreated is possible, since the collector there already uses findNavController, but at that point the panel is still being set up. I prefer the end of onStart, after the existing location and guest room branches. By then the listener, the parameters and the back stack collector are all in place, so when the picker becomes the top destination the collector hides the panel just as it does after a tap, and shows it again when the user navigates back.

However, onStart runs again every time the user returns to the app, so the request has to be used up. I read the start row from the arguments and remove it from the bundle before navigating. A field on the fragment would not be enough, because a fragment recreated after a configuration change starts with fresh fields but gets its arguments back. Changing the bundle itself means the saved arguments no longer hold the request either. If the host chooses not to run the action, the request is still spent, which seems better than a picker appearing unexpectedly later.

Take newInstance(null, SearchRow.DATES) as an example. The present signature has no second parameter, so the closest call is newInstance(null), which sets no arguments and shows the overview until the dates row is tapped. With the new code the bundle holds "DATES" as the start row and null for the parameters. onViewCreated then applies no parameters, and the first onStart removes the entry and navigates to R.id.searchDatePickerScreen. On a second onStart, getString returns null and nothing more happens.

MainActivity calls newInstance(parameters), and that call must keep its behaviour. Because the new argument is last and defaults to null, the call still compiles, and its bundle holds the same parameters plus a null start row, which openStartRow treats as absent. With both values null there is still no bundle at all. I also put JvmOverloads on the function so that the one-argument signature stays available to any Java code that may use it.

I store the row as its name and look it up with find, not valueOf. Arguments can be restored after the app has been updated, and if a constant had been renamed by then, valueOf would throw while the panel starts. With find, an unknown name opens nothing and the user sees the normal overview, which is a reasonable fallback for a convenience option.

A test should pin down that each of the four SearchRow values leads to its own picker on the first start, and that the panel is invisible while that picker is on top. It should then go back, stop and start the fragment, and check that no second navigation occurs, and do the same after recreating the fragment. Finally, it should check that newInstance() leaves arguments null, and that parameters passed without a row still reach the view model and cause no navigation.

@@ -41,6 +41,16 @@
 class SearchDialogFragment : BaseFragment2(), SearchDialogViewModel.SearchListener, AccountScreenContract {
 
     /**
+     * The rows of the panel, each with the navigation id of the picker it opens.
+     */
+    enum class SearchRow(internal val picker: Int) {
+        PLACE(R.id.searchLocationScreen),
+        DATES(R.id.searchDatePickerScreen),
+        ROOMS(R.id.searchGuestRoomNumberPickerScreen),
+        CODES(R.id.searchRateCodeScreen)
+    }
+
+    /**
      * Lazy, so requireContext is only called once the fragment is attached.
      */
     private val mWorkManager by lazy { WorkManager.getInstance(requireContext()) }
@@ -110,7 +120,7 @@
     /**
      * For a COORD search with no cached fix, updates start only if the host reports location as
      * available. Otherwise, when shouldSearchNearby holds, guest rooms are synced again from the
-     * current parameters.
+     * current parameters. Last, the start row given to newInstance, if any, has its picker opened.
      */
     override fun onStart() {
         super.onStart()
@@ -124,6 +134,21 @@
         } else if (mVm.shouldSearchNearby()) {
             mVm.syncGuestRooms(mVm.currentParameters())
         }
+        openStartRow()
+    }
+
+    /**
+     * Opens the picker of the requested start row. The request is removed from the arguments, so
+     * neither a later onStart nor a recreated fragment opens the picker again.
+     */
+    private fun openStartRow() {
+        val name = arguments?.getString(ARG_START_ROW) ?: return
+        arguments?.remove(ARG_START_ROW)
+        SearchRow.values().find { it.name == name }?.let { openPicker(it) }
+    }
+
+    private fun openPicker(row: SearchRow) {
+        presenter.performAction { findNavController().navigate(row.picker) }
     }
 
     @SuppressLint("MissingPermission")
@@ -152,13 +177,17 @@
         dialogHelper.init()
 
         // Each row opens the host's picker for it, which hands what is picked to the shared search.
-        listOf(mBinding.searchDialogPlace, mBinding.searchDialogDates, mBinding.searchDialogRooms, mBinding.searchDialogCodes)
-            .zip(PICKERS).forEach { (row, picker) -> row.setOnClickListener { presenter.performAction { findNavController().navigate(picker) } } }
+        mapOf(
+            SearchRow.PLACE to mBinding.searchDialogPlace,
+            SearchRow.DATES to mBinding.searchDialogDates,
+            SearchRow.ROOMS to mBinding.searchDialogRooms,
+            SearchRow.CODES to mBinding.searchDialogCodes
+        ).forEach { (row, rowView) -> rowView.setOnClickListener { openPicker(row) } }
         // The pickers show on the host's screens beneath the panel, which steps aside while one is open.
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs while the view lifecycle lasts. isInvisible keeps the panel's layout space
             // while a picker is the top destination, and the panel shows again once the user
-            // navigates back. zip pairs rows and pickers by position, so their orders must match.
+            // navigates back.
             findNavController().currentBackStackEntryFlow.collect { view.isInvisible = it.destination.id in PICKERS }
         }
     }
@@ -324,20 +353,22 @@
         const val SEARCH_NAME = "Search"
         const val SEARCH_TAG = "Search"
         const val ARG_PARAMETERS = "parameters"
+        private const val ARG_START_ROW = "start_row"
 
         /**
-         * Listed in the same order as the place, dates, rooms and codes rows in onViewCreated;
-         * also checked to decide when the panel is hidden.
+         * Checked to decide when the panel is hidden.
          */
-        private val PICKERS = listOf(R.id.searchLocationScreen, R.id.searchDatePickerScreen, R.id.searchGuestRoomNumberPickerScreen, R.id.searchRateCodeScreen)
+        private val PICKERS = SearchRow.values().map { it.picker }
 
         /**
-         * With null, no arguments bundle is set, so onViewCreated skips applying parameters.
+         * With null parameters, onViewCreated skips applying them. With a startRow, its picker
+         * opens once, when the panel first starts. With both null, no arguments bundle is set.
          */
-        fun newInstance(parameters: SearchParameters? = null): SearchDialogFragment {
+        @JvmOverloads
+        fun newInstance(parameters: SearchParameters? = null, startRow: SearchRow? = null): SearchDialogFragment {
             return SearchDialogFragment().also {
-                if (parameters != null) {
-                    it.arguments = bundleOf(ARG_PARAMETERS to parameters)
+                if (parameters != null || startRow != null) {
+                    it.arguments = bundleOf(ARG_PARAMETERS to parameters, ARG_START_ROW to startRow?.name)
                 }
             }
         }
